EmailGroupSerializer does not decode correctly with formats that read their elements in sequence. It always asks the decoder for the next element index, even when the decoder declares that elements simply follow in descriptor order and that it need not be asked. Such formats should give back the encoded locator and event. Decoding with index-driven formats such as JSON must stay as it is.

The loop in deserialize is driven entirely by composite.decodeElementIndex(descriptor): it runs until that call returns -1, an index of 0 or 1 selects the element to read, and any other index throws UnknownFieldException. That suits formats which carry field names or tags. However, kotlinx.serialization also lets a CompositeDecoder return true from decodeSequentially, which means that the caller may read every element once, in descriptor order, without asking for indices. The present code never makes that check, so it relies on a method which a positional format may implement only as a stub.

Take a binary decoder whose decodeSequentially returns true and whose decodeElementIndex is a stub that always returns 0, with input holding the locator "abc" followed by an event. Under the present lines, the first pass selects element 0 and reads "abc". The second pass gets 0 again, so the bytes of the event are read as another locator, and -1 never arrives to end the loop. Decoding then probably fails when the input runs out or turns out to be malformed. Under the new lines, the locator is read once, the event is read once, seen becomes 3 and the loop is not entered. If the stub returned -1 instead, the present loop would stop at once with seen at 0, and a locator that is in the input would be treated as missing.

I put the sequential case in front of the loop and let it set decoding to false, so the index-driven path keeps its shape. Moving the loop into an else branch would do the same job, but it would re-indent code whose behaviour does not change. The locator still goes through its OpaqueId serializer and is unwrapped to a string, because the wire form must match what serialize writes. Both previous values are null, since no element can repeat here. Setting seen to 3 is accurate because both elements have been read, so the constructor has no reason to report a missing locator or to fill in the default event.

The delicate case is the optional event. serialize leaves out an event equal to the default unless the encoder asks for defaults, and a positional reader cannot notice that gap. A sequential format therefore has to return true from shouldEncodeElementDefault on its encoding side. That duty lies with the format, and forcing the event out here would change the output for JSON, so I only record the requirement in comments. The header comment also needs to describe both ways of reading.

A test should round-trip an EmailGroup2 through a small sequential format whose decodeElementIndex throws, once with a custom event and once with the default one. It should also decode JSON with the event absent, with the two keys in reverse order, and with the locator missing. decodeSequentially returns false unless a decoder overrides it, so those JSON cases should take the loop exactly as they do today.

@@ -1,10 +1,13 @@
 /*
  * Encodes and decodes EmailGroup2 as a two-element structure: a required groupUrlLocator and an
  * optional screenEvent. The locator string is wrapped in OpaqueId and written with the serializer
- * held lazily in EmailGroup2.childSerializers, then unwrapped again on read. deserialize builds a
- * seen bitmask, with 1 for the locator and 2 for the event. It passes this bitmask to
- * EmailGroup2's secondary constructor, which checks the required bit and fills in the default
- * event. serialize leaves out an event equal to the default unless the encoder asks for defaults.
+ * held lazily in EmailGroup2.childSerializers, then unwrapped again on read. deserialize reads the
+ * locator and the event in descriptor order if the decoder works sequentially, and otherwise
+ * follows the element indices that the decoder reports. Both ways build a seen bitmask, with 1 for
+ * the locator and 2 for the event. deserialize passes this bitmask to EmailGroup2's secondary
+ * constructor, which checks the required bit and fills in the default event. serialize leaves out
+ * an event equal to the default unless the encoder asks for defaults, so a format that decodes
+ * sequentially has to ask for them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,6 +53,22 @@
         var seen = 0
         var groupUrlLocator: String? = null
         var screenEvent: ScreenEvent2? = null
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element once, in descriptor order, and its
+            // decodeElementIndex need not be usable. The event must be present in the input, even
+            // when it equals the default.
+            val locator = composite.decodeSerializableElement(
+                descriptor,
+                0,
+                childSerializers[0]!!.value as KSerializer<OpaqueId>,
+                null
+            )
+            groupUrlLocator = locator.value
+            screenEvent = composite.decodeSerializableElement(descriptor, 1, ScreenEventSerializer, null)
+            // Both bits are set, because both elements have been read.
+            seen = 3
+            decoding = false
+        }
         while (decoding) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> decoding = false
